The growth statistics cards can only be read on screen. A parent who wants to send one period's figures to a partner or a doctor has to retype them or take a screenshot. Let the user long-press a card that already holds a result and send its period, height, weight and monthly rate to another app as plain text, through the system share chooser. The text should match what the card shows, including the warning when there is one and leaving it out when there is none. Cards with no result yet should not react.

The binder turns each result into text on a card and stops there. Height becomes a line like 长高 3.5 cm, weight a 增重 line, and the monthly rate a 月均 line. The header comment sums up the job: each emitted result rewrites its card's period, height, weight and rate, and shows or hides the warning. The finished sentences exist only inside text views, so nobody can pass them on without copying them by hand.

The card itself is the natural thing to act on, because one card is one period and that is what someone wants to send. The binder already has the card's root view in hand along with the text views, so I attach a long-press listener to the root there. Doing it in the binder covers every card that goes through it, with nothing to repeat per stream. It also answers the case of a card with no result: until a result arrives the binder has not run, no listener is set by it, and a press does nothing. I prefer a long press to a plain tap because a tap is easy to trigger while scrolling or pointing at a number, and opening a chooser by accident is annoying.

For the wording I considered formatting the numbers a second time from the result. That would duplicate three format strings, and the two copies could drift apart. The numbers are formatted with the default locale, so a second pass could even print a different decimal separator if the locale changed between binding and pressing. Reading the text back from the period, height, weight and rate views when the press happens guarantees that the shared figures are exactly the ones on the card.

The warning needs different treatment. The existing comment says that a blank warning, empty or whitespace only, hides the warning line. Hiding a view does not clear its text, so a card that moves from a warned result to a clean one probably still carries the old sentence in the hidden view. If I read that view, I could send a warning that no longer applies. I therefore take the warning from the result and add it only when it is not blank, which is the same test the comment describes for display.

Take a result with period label 近3个月, height delta 3.456, weight delta 1.2, rate 0.6 and an empty warning, in a locale with a decimal point. Today the card shows 长高 3.5 cm, 增重 1.2 kg and 月均 0.6 cm, and this binder gives a long press nothing to do. Afterwards the same press opens the chooser with four lines: 近3个月, 长高 3.5 cm, 增重 1.2 kg, 月均 0.6 cm. With the warning 增长偏慢 on the same result, the shared text has a fifth line holding that warning. In a decimal-comma locale the height line reads 长高 3,5 cm both on the card and in the message.

A later result for the same card sets the listener again, and setting a listener replaces the previous one. The press therefore always uses the newest warning together with the newest texts, and repeated loads do not stack up several choosers. The listener returns true, so the long press counts as handled and no ordinary click follows it.

Sending goes through a standard send intent of type text/plain, wrapped in the system chooser. The chooser deals with a device that has no suitable app, so I need no separate handling for that. Coming back from it will probably resume the fragment and request the cards again, which is what any resume already does, so I leave that alone. The text formats on the cards stay as they are, and GrowthStatsActivity, which creates the fragment with no arguments, is unaffected.

A test should bind a result without a warning, long-press the card and check the four lines in the chooser's inner intent, then do the same with a warning and expect five. The most valuable case binds a warned result first and a whitespace-only warning second, and checks that the old warning is absent. One more check should confirm that a card with no result starts nothing. It is still worth checking on a device that no child view in the card layout consumes the press before the root gets it.

@@ -2,10 +2,12 @@
  * Shows four growth-statistics cards. Each card is fed by its own observed view-model stream and
  * filled by one shared binder. Each resume asks the view model to load again. Each emitted result
  * rewrites its card's period, height, weight and monthly-rate text, and shows or hides the warning
- * line.
+ * line. A long press on a card that holds a result offers that card's figures to other apps as
+ * plain text.
  */
 package com.evrirex.wwbs.growth.stats
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,6 +105,18 @@
         tvWeight.text = "增重 ${String.format("%.1f", result.weightDelta)} kg"
         tvRate.text = "月均 ${String.format("%.1f", result.heightRatePerMonth)} cm"
 
+        // Set with every result, so a long press always shares the figures now on the card. A card
+        // without a result has no listener yet and does not react.
+        root.setOnLongClickListener {
+            shareCardText(
+                buildCardText(
+                    result = result,
+                    figures = listOf(tvPeriod.text, tvHeight.text, tvWeight.text, tvRate.text)
+                )
+            )
+            true
+        }
+
         // A blank warning (empty or whitespace only) hides the warning line and shows the rate in
         // the primary color. Any other text is shown and turns the rate to the warning color. Both
         // branches set the visibility and the color, so a card never keeps the state of the
@@ -117,6 +131,28 @@
         }
     }
 
+    private fun buildCardText(
+        result: GrowthStatResult,
+        figures: List<CharSequence>
+    ): String {
+        val lines = figures.toMutableList()
+        // The warning is taken from the result and not from its view, because a hidden warning
+        // line can still hold the text of an earlier result.
+        if (result.warnText.isNotBlank()) {
+            lines.add(result.warnText)
+        }
+        return lines.joinToString(separator = "\n")
+    }
+
+    private fun shareCardText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The system chooser also covers a device that has no app to receive the text.
+        startActivity(Intent.createChooser(sendIntent, "分享成长数据"))
+    }
+
     override fun onResume() {
         super.onResume()
         // The loading state is cleared before load is called, so each resume starts without a
